The checks that let a composable body be skipped are hard to read and are not written the same way throughout this class. Some assign the composer in the middle of a condition, one folds the receiver update into that same condition, one nests the test inside another branch, and the item bodies spell it out in nested ifs. A reader has to work through each one to see that they follow the same rule. Please make the rule read the same way everywhere, without changing when a body is skipped, what it emits, or how the class is constructed and called.

The weakness here is one of form. Several bodies begin by asking the same question: do the bits of `changed` say that nothing moved, and if so, does `y()` on the composer allow the body to be replaced by `W()`? The answer is computed correctly, but it is written in several different shapes, and the hardest of them hide an assignment inside a condition.

The RouteHandler and DropdownMenu bodies both declare `z_2 skippingComposer` without a value, then assign it on the right of an `&&`, and use it in the first branch. That only compiles because definite assignment follows the short circuit. The variable is meaningless in the else branch, where the real work happens, yet it stays in scope there. I have to read the condition twice to be sure that the cast and the `y()` call happen only after the mask test passes.

The SongItem body is worse, because it also folds the receiver update into the same expression. A ternary picks between `changed` and `changed` with 4 or 2 added, the result is masked with 0x5b and compared with 18, and only then does the embedded assignment occur. RouteHandler performs the same update as a separate statement, with a negated ternary that puts 2 before 4. The comment above the SongItem condition has to explain that it is the same update, which tells me the code does not say it.

The three `$this$item` bodies avoid the embedded assignment. They use two nested ifs, a local composer and an early return, repeated in full each time. That is readable on its own, but it is a third spelling of one rule, and nothing ties the copies together if the rule is ever adjusted.

I want two small private static methods. One fills in the receiver bits: if anything under 0xe is already set it hands `changed` back, and otherwise it adds 4 when `e(receiver)` is true and 2 when it is false. The other takes the composer, the flags, a mask and the value that means unchanged, and returns true only when it has called `W()`. With those, each body can state its mask and its expected value and nothing else.

Keeping the mask and the expected value as arguments matters. The bodies do not share one pair: 0x5b goes with 18 where the receiver bits are tracked, and 0x51 goes with 16 where they are not. Deriving one from the other would be shorter at the call sites but would bury numbers that the existing comments explain well. Leaving them visible keeps those comments true.

A lighter option is simply to declare the local before each condition, cast there, and leave the rest alone. That removes the embedded assignment but moves the cast ahead of the mask test, so an `i_2` that is not a `z_2` would fail in more situations than today. It also leaves the repetition. Inside the shared method I therefore do the mask comparison first, and cast only once it has passed, which is the order every present condition has.

The two receiver updates keep their order as well. In RouteHandler the updated value has to be stored back in `changed`, because the body goes on to read `changed & 0xe` and later shifts `changed` left by three. In SongItem the present code does not reassign it; storing it there is a harmless difference, since `changed` is a local of that case block and the lines that follow the test start from `this.first`. The receiver parameter is typed `Object`, which is probably what `e` accepts already, so both scope types can go through it.

Take RouteHandler with an incoming value of 16. The low bits under 0xe are clear, so `e(routeScope)` is asked. If it is false, `changed` becomes 18, 18 & 0x5b is 18, and `y()` decides: true leads to `W()`, false to the body. If `e` is true, `changed` becomes 20, 20 & 0x5b is 16, and the body runs without `y()` being called. The new form gives 18 and 20 from the first method, and the same decision from the second.

DropdownMenu has no receiver update. With 16, 16 & 0x51 is 16 and `y()` is consulted; with 17 the result is 17 and the body runs directly. Both hold before and after. I know that the program builds this body with kind 5 from its screens, and another item with kind 7 from a list builder; neither needs attention, because the constructor and `L` keep their signatures.

The nested test around the list in RouteHandler deserves care. It checks `contentChanged & 0xe & 0xb` against 2, but `contentChanged` has just been limited to 0x70, so those low bits are always zero and the comparison never succeeds. For a `changed` of 18, `contentChanged` is 16 and the masked value is 0. It is tempting to drop the test, but I would rather keep it expressed in the same terms as the others than mix a behavioural argument into a readability change.

That test can, however, join the `routeScope.a == null` condition. The `&&` still asks about `routeScope.a` first, so a non-null value never touches the skip test, and a null value with a failed test reaches the list exactly as now. The list body loses one level of nesting, and the surrounding `d0(998239615)` and `p(false)` stay outside the condition, which matters because they have to run whichever way it goes.

For the callers in `L` I use the negated form around the existing body, so the single `return d7.q_2.a` after it still serves both outcomes. An early return would work too, but it would add a second return to each of those cases and reindent long stretches of unaffected code. The item bodies return nothing and already leave early, so there the call simply guards a bare `return`.

What a test should pin down is the decision table, provided `z_2` can be stubbed, which still has to be checked. For the 0x5b bodies: 16 with `e` false and `y()` true calls `W()` once and emits nothing; 16 with `e` true never asks `y()`; a value with receiver bits already set, such as 18, never calls `e` for the update. For the 0x51 bodies: 16 with `y()` true skips, 16 with `y()` false runs the body, and 17 runs it without asking `y()`. Those cases cover both methods and should give identical results before and after.

@@ -132,18 +132,12 @@
                 i_2 composer = (i_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 f6.b_2.P(routeScope, "$this$RouteHandler");
-                // When bits 0xe are clear, 4 is added if e(routeScope) is true and 2 if it is
-                // false.
-                if ((changed & 0xe) == 0) {
-                    changed |= !((z_2) composer).e(routeScope) ? 2 : 4;
-                }
-                z_2 skippingComposer;
+                // The result is stored back because the body below reads these bits again.
+                changed = withReceiverBits(composer, routeScope, changed);
                 // 0x5b keeps bits 64, 16, 8, 2 and 1, and the test passes only when exactly 16 and
                 // 2 of those are set. Example: changed 16 with e false becomes 18, 18 & 0x5b is
                 // 18, and then y() decides whether W() replaces the body.
-                if ((changed & 0x5b) == 18 && (skippingComposer = (z_2) composer).y()) {
-                    skippingComposer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     int scopeChanged = changed & 0xe;
                     z_2 composerImpl = (z_2) composer;
                     composerImpl.d0(1924993549);
@@ -165,27 +159,23 @@
                     // 0x70. A changed of 18 gives 144 & 112 = 16.
                     int contentChanged = changed << 3 & 0x70;
                     composerImpl.d0(998239615);
-                    // The list is emitted only when routeScope.a is null; otherwise only the
-                    // surrounding d0 and p calls run.
-                    if (routeScope.a == null) {
-                        if ((contentChanged & 0xe & 0xb) == 2 && composerImpl.y()) {
-                            composerImpl.W();
-                        } else {
-                            // Context, binder, appearance, local state and content padding are
-                            // each read through i before the list call.
-                            Context context = (Context) composerImpl.i(androidx.compose.ui.platform.h0_2.b);
-                            s6.i_2 binder = (s6.i_2) composerImpl.i(p6.w_2.a);
-                            x6.a_2 appearance = (x6.a_2) composerImpl.i(x6.b_2.a);
-                            x6.c_2 colorPalette = appearance.a;
-                            x6.c0_2 typography = appearance.b;
-                            t6.t_2 localState = (t6.t_2) composerImpl.i(t6.s_2.a);
-                            o.y0_2 contentPadding = (o.y0_2) composerImpl.i(p6.w_2.b);
-                            // The list receives the captured listState and the padding just read.
-                            // Its u.w_2 content gets the palette, scope, both w2_2 states,
-                            // typography, binder, local state and context, with kind 1.
-                            y0.c_2.k(o.i1_2.f(a7.d_2.N(k0.i_2.p, colorPalette.a, s2.b_2.f)), listState, contentPadding, false, null, null, null,
-                                    false, new u.w_2(colorPalette, routeScope, secondState, typography, thirdState, binder, localState, context, 1), composerImpl, 0, 248);
-                        }
+                    // The list is emitted only when routeScope.a is null and the skip test does
+                    // not end it; the surrounding d0 and p calls run in every case.
+                    if (routeScope.a == null && !skipIfUnchanged(composerImpl, contentChanged & 0xe, 0xb, 2)) {
+                        // Context, binder, appearance, local state and content padding are
+                        // each read through i before the list call.
+                        Context context = (Context) composerImpl.i(androidx.compose.ui.platform.h0_2.b);
+                        s6.i_2 binder = (s6.i_2) composerImpl.i(p6.w_2.a);
+                        x6.a_2 appearance = (x6.a_2) composerImpl.i(x6.b_2.a);
+                        x6.c_2 colorPalette = appearance.a;
+                        x6.c0_2 typography = appearance.b;
+                        t6.t_2 localState = (t6.t_2) composerImpl.i(t6.s_2.a);
+                        o.y0_2 contentPadding = (o.y0_2) composerImpl.i(p6.w_2.b);
+                        // The list receives the captured listState and the padding just read.
+                        // Its u.w_2 content gets the palette, scope, both w2_2 states,
+                        // typography, binder, local state and context, with kind 1.
+                        y0.c_2.k(o.i1_2.f(a7.d_2.N(k0.i_2.p, colorPalette.a, s2.b_2.f)), listState, contentPadding, false, null, null, null,
+                                false, new u.w_2(colorPalette, routeScope, secondState, typography, thirdState, binder, localState, context, 1), composerImpl, 0, 248);
                     }
                     composerImpl.p(false);
                 }
@@ -204,12 +194,9 @@
                 i_2 composer = (i_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 f6.b_2.P(dropdownMenuScope, "$this$DropdownMenu");
-                z_2 skippingComposer;
                 // 0x51 keeps bits 64, 16 and 1. A changed of 16 passes and lets y() choose W(); 17
                 // gives 17, so the body runs.
-                if ((changed & 0x51) == 16 && (skippingComposer = (z_2) composer).y()) {
-                    skippingComposer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                     // Both g calls pair this.first with another e1_2: second under key 272453143,
                     // then third under 596206158, with an h call between them.
                     d6.z_2.g(z7.a0_2.r0(composer, 272453143, new v6.c1_2((e1_2) this.first, (e1_2) this.second, 3)), composer, 6);
@@ -223,14 +210,10 @@
                 i_2 composer = (i_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 f6.b_2.P(songItemScope, "$this$SongItem");
-                z_2 skippingComposer;
-                // This is the kind 2 update folded into one expression: when bits 0xe are clear, 4
-                // is added if e is true and 2 if not. Example: 16 with e false becomes 18 and
-                // passes the 0x5b test. changed itself is not reassigned.
-                if ((((changed & 0xe) == 0 ? changed | (((z_2) composer).e(songItemScope) ? 4 : 2) : changed) & 0x5b) == 18
-                        && (skippingComposer = (z_2) composer).y()) {
-                    skippingComposer.W();
-                } else {
+                // The same two steps as kind 2, with the same mask. Example: 16 with e false
+                // becomes 18 and passes the 0x5b test.
+                changed = withReceiverBits(composer, songItemScope, changed);
+                if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     // visible is true only when the value read from this.first equals
                     // q6.g_2.PlayTime.
                     boolean visible = z7.a0_2.Q((e1_2) this.first) == q6.g_2.PlayTime;
@@ -251,6 +234,35 @@
     }
 
     /**
+     * Fills in the receiver bits of changed, the ones under 0xe. If any of them is already set,
+     * changed is returned as it is and e is not called. If all are clear, 4 is added when
+     * e(receiver) is true and 2 when it is false.
+     */
+    private static int withReceiverBits(i_2 composer, Object receiver, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (((z_2) composer).e(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Returns true when the body is skipped, in which case W() has been called and the caller must
+     * emit nothing. That needs the bits of changed under mask to equal unchanged and y() to be
+     * true. The composer is cast and asked only after the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(i_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        z_2 skippingComposer = (z_2) composer;
+        if (!skippingComposer.y()) {
+            return false;
+        }
+        skippingComposer.W();
+        return true;
+    }
+
+    /**
      * Reached from L for kinds 3, 4 and the default. Each case starts with the same receiver check
      * and the same 0x51 skip test that kind 5 uses.
      */
@@ -260,12 +272,8 @@
                 f6.b_2.P(lazyItemScope, "$this$item");
                 // A changed of 16 reaches y(); if y() returns true, W() replaces the whole item
                 // and nothing below runs.
-                if ((changed & 0x51) == 16) {
-                    z_2 skippingComposer = (z_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return;
                 }
                 o.l_2 arrangement = o.l_2.a;
                 // The value 8 is reused as the spacedBy gap, as the horizontal padding of the
@@ -382,12 +390,8 @@
             }
             case 4: {
                 f6.b_2.P(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    z_2 skippingComposer = (z_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return;
                 }
                 k0.i_2 modifierCompanion = k0.i_2.p;
                 float padding = 16;
@@ -458,12 +462,8 @@
             }
             default: {
                 f6.b_2.P(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    z_2 skippingComposer = (z_2) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return;
                 }
                 // Six filter entries, each pairing a localized label with a fixed opaque string. h
                 // receives them in this order.
